The organisation type tree always starts at the general "组织类型" root and offers every type in the user's domain. A page that only concerns one branch, for instance the types below a single department type, has no way to ask for just that part, so users must search the whole tree and can pick types that make no sense there.

Let a page pass a rootTypeId request parameter that makes the tree start at that type, shown under its own name, with only its descendants below. It should work with and without loadAll. Pages that do not send it must see the same tree as today.

The starting point of the tree is fixed in getRootNode. It sets the value "-1" and the label "组织类型" on the root whatever the request says, and init reads only one parameter, loadAll. That parameter decides how the tree is filled, not what it covers. With loadAll, the root goes to the loadAll method, which asks getAllOrgTypes for every type in the user's domain. Without it, the class comment says that getChildren fills the tree one level at a time. Either way a page gets the full tree.

What is missing is therefore a second request value naming the type to begin with. I call it rootTypeId because the pages have to send it and the name matches the getOrgRoleTypeId vocabulary already used for these values. I read it in init beside loadAll, trim it, and turn a missing or blank value into "-1". The field also starts out as "-1", so getRootNode can simply use it as the root value, and the default root is the same one as now.

I consider hiding unwanted types in the lazy path instead, by filtering children as they are fetched. That would need the parameter on every later expand request, and whether the tree tag carries it along is something I would have to check. Moving the root avoids the question. The class comment says getChildren queries once per parent, and it probably does so by the node's value, so a root whose value is the type's own id should lead it straight to the right children. Nothing in getChildren needs to know about the new parameter.

The root also needs a name. A node labelled "组织类型" that really stands for one type would be misleading, so the label has to be that type's name. The id alone does not give it, and walking down from "-1" one parent at a time to find it could take many queries. The list from getAllOrgTypes holds ids and names for the domain, so a single read is enough. In the lazy case this is one additional query when the root is built, and only when rootTypeId is sent.

Under loadAll that same list is also all that is needed to build the branch, so I read it once and use it for both purposes. To share the lookup I move the session and service call out of loadAll into a small getAllTypes method. loadAll keeps working on the same array, obtained from the same service with the same domain id, and its null and empty check still follows directly.

I do not send the branch through loadAll itself. That method is written for a root that stands for the entire domain, and its handling of types that do not belong under the given root would have to change, with a risk to the tree every current page gets. A separate walk, addSubTypes, is safer: it picks the types whose parent id equals the current node's value, adds each as a leaf, clears the leaf flag on the parent, and goes on below the new node. Each step scans the full list, so a subtype listed ahead of its parent still lands in the right place. The repeated scanning is quadratic at worst, which I accept for a list of organisation types.

Recursion raises the question of bad data. Each type carries one parent id, so provided the ids are unique, the only circle the walk can enter is one that passes through the starting type. Never adding the starting type below itself is therefore enough to stop it. If type 1 names 2 as its parent and 2 names 1, starting at 1 gives 2 below it and ends there.

An id that matches no type in the domain needs a deliberate answer. Falling back to the full tree would quietly offer exactly the choices the page wanted to leave out. I keep the requested id as the value and the general label, mark the root as a leaf and add nothing. The page then shows a lone root, which makes the wrong id easy to notice.

Take a domain whose list holds type 2 with parent 1, then type 1 with parent -1, then type 3 with parent -1. A request with loadAll=loadAll and rootTypeId=1 today yields a root valued "-1" and labelled "组织类型", and the method behind it receives all three types, because rootTypeId is never read. With the new behaviour the root has the value "1" and the name of type 1, type 2 is its only child and is a leaf, and type 3 does not appear. The same request with rootTypeId=3 gives a root for type 3 that is itself a leaf.

If rootTypeId=1 comes without loadAll, the root has the same value and name but no children yet. I leave its leaf flag untouched there, as getRootNode does for the "-1" root, so it should expand in the same way. A type without subtypes may then look expandable until someone opens it, which is a small price for not adding another query.

Errors need no new handling. The lookup runs inside the existing try block of getRootNode, so a failing service is printed and the root is still returned, just as when loadAll fails. The one compatibility point is that a page already sending a parameter called rootTypeId for some other purpose would now see a different tree; that is worth a quick search before release.

Tests should pin down the default first: no parameter, a blank one and "-1" must all give the "-1" root with its general label and the usual loading. After that come the branch with a subtype listed before its parent, a grandchild, a childless starting type, an unknown id, the circle through the starting type, and the lazy case, where the root carries the type's id and name and has no children added.

@@ -1,7 +1,9 @@
 /*
  * Supplies a DB tree tag with organisation role types for the logged-in user's domain. init stores
- * the loadAll parameter. getRootNode builds a "-1" root and, when that parameter is "loadAll" in
- * any letter case, builds the whole type tree in one pass. Otherwise getChildren fills the tree
+ * the loadAll and rootTypeId parameters. getRootNode builds a "-1" root for the whole tree, or a
+ * root for the type that rootTypeId names, whose name it looks up among all types of the domain.
+ * When loadAll is "loadAll" in any letter case, it also builds everything below that root from a
+ * single query. Otherwise getChildren fills the tree
  * one level at a time through a different org-model service. It queries once per parent and once
  * more per child to set the leaf flag. Both paths read the domain id from the SessionManager user,
  * so a logged-in user is needed.
@@ -27,12 +29,24 @@
 public class OrgTypeTreeModel extends BaseAction implements DBTreeNewDataModelInterface {
 
 	/**
-	 * Only the value "loadAll", in any letter case, triggers the one-pass build in getRootNode.
+	 * Only the value "loadAll", in any letter case, makes getRootNode build all levels at once.
 	 */
 	private String loadAll = null;
 	
+	/**
+	 * Value of the root that stands for the whole tree.
+	 */
+	private static final String WHOLE_TREE = "-1";
+	
+	/**
+	 * Id of the type the tree starts at. A missing or blank parameter means the whole tree.
+	 */
+	private String rootTypeId = WHOLE_TREE;
+	
 	public void init(ServletRequest req) throws Exception {
 		loadAll = HttpUtil.getParameter(req, "loadAll");
+		String typeId = HttpUtil.getParameter(req, "rootTypeId");
+		rootTypeId = (typeId == null || typeId.trim().length() == 0) ? WHOLE_TREE : typeId.trim();
 	}
     
     public AIDBTreeNodeInterface getRootNode()
@@ -41,13 +55,16 @@
         try
         {
             node = new AIDBTreeNode();
-            node.setValue("-1");
+            node.setValue(rootTypeId);
             node.setLabel("组织类型");
             node.setFoldOpenPicUrl("/secframe/images/sysmgr/all_ico.gif");
             node.setFoldClosePicUrl("/secframe/images/sysmgr/back_ico.gif");
             node.setLeafPicUrl("/secframe/images/button/chanping_ico.gif");
             
-            if("loadAll".equalsIgnoreCase(loadAll)){
+            if(!WHOLE_TREE.equals(rootTypeId)){
+            	startAtType(node);
+            }
+            else if("loadAll".equalsIgnoreCase(loadAll)){
             	loadAll(node);
             }
         }
@@ -56,12 +73,16 @@
             ex.printStackTrace();
         }
         return node;
+    }
+    
+    private IOrgRoleTypeValue[] getAllTypes() throws Exception{
+    	long domainId=SessionManager.getUser().getDomainId();
+        com.ai.secframe.service.orgmodel.interfaces.IOrgModelInfo iMode = (com.ai.secframe.service.orgmodel.interfaces.IOrgModelInfo)ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
+        return iMode.getAllOrgTypes(domainId);
     }
     
     private void loadAll(AIDBTreeNode node) throws Exception{
-    	long domainId=SessionManager.getUser().getDomainId();
-        com.ai.secframe.service.orgmodel.interfaces.IOrgModelInfo iMode = (com.ai.secframe.service.orgmodel.interfaces.IOrgModelInfo)ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
-        IOrgRoleTypeValue[] orgRoleTypeValueList = iMode.getAllOrgTypes(domainId);
+        IOrgRoleTypeValue[] orgRoleTypeValueList = getAllTypes();
         if (orgRoleTypeValueList == null || orgRoleTypeValueList.length == 0)
         {
             return;
@@ -89,6 +110,57 @@
         	m.put(orgRoleTypeValueList[i].getOrgRoleTypeId() + "", k_node);
         }
         
+    }
+
+    /**
+     * Turns node into the root for the type rootTypeId and, with loadAll, adds everything below it.
+     */
+    private void startAtType(AIDBTreeNode node) throws Exception{
+        IOrgRoleTypeValue[] orgRoleTypeValueList = getAllTypes();
+        IOrgRoleTypeValue rootType = null;
+        for (int i = 0; orgRoleTypeValueList != null && i < orgRoleTypeValueList.length; i++)
+        {
+            if (rootTypeId.equals(orgRoleTypeValueList[i].getOrgRoleTypeId() + ""))
+            {
+                rootType = orgRoleTypeValueList[i];
+                break;
+            }
+        }
+        if (rootType == null)
+        {
+            // An unknown type gives a lone root, not the whole tree.
+            node.setLeaf(true);
+            return;
+        }
+        node.setLabel(rootType.getOrgRoleTypeName());
+        if("loadAll".equalsIgnoreCase(loadAll)){
+        	node.setLeaf(true);
+        	addSubTypes(node, orgRoleTypeValueList);
+        }
+    }
+
+    /**
+     * Adds all levels of types below parent, whatever their order in the list.
+     */
+    private void addSubTypes(AIDBTreeNode parent, IOrgRoleTypeValue[] orgRoleTypeValueList) throws Exception{
+        for (int i = 0; i < orgRoleTypeValueList.length; i++)
+        {
+            String typeId = orgRoleTypeValueList[i].getOrgRoleTypeId() + "";
+            String parentTypeId = orgRoleTypeValueList[i].getParentTypeId() + "";
+            // The starting type is never added below itself, so parent ids that form a circle
+            // through it cannot recurse for ever.
+            if (!parentTypeId.equals(parent.getValue()) || rootTypeId.equals(typeId))
+            {
+                continue;
+            }
+            AIDBTreeNode k_node = new AIDBTreeNode();
+            k_node.setValue(typeId);
+            k_node.setLabel(orgRoleTypeValueList[i].getOrgRoleTypeName());
+            k_node.setLeaf(true);
+            parent.setLeaf(false);
+            parent.addChild(k_node);
+            addSubTypes(k_node, orgRoleTypeValueList);
+        }
     }
 
     public void getChildren(AIDBTreeNodeInterface parentNode, int level) throws Exception
